When a device is logged out on the device-limit screen, its row disappears but the rows below it stay where they were. This leaves an empty slot in the middle of the list, or at the top if the first device goes, and every further logout adds another hole. It looks as if something failed to load, and the remaining devices are needlessly far down the screen. After a row is removed, the remaining rows should close up under the notice in the same order, with the usual spacing. The list as first shown must look exactly as it does today.

The rows on this screen are positioned by hand. showDeviceList walks the device keys with a running top, gives each item its rectangle through layout, adds it, and moves top on by itemHeight plus verticalSpace. Those coordinates are worked out once, while the list is being built, and nothing afterwards goes back to them.

removeViewByTag is the other half of the problem. It finds the first child whose tag matches, calls removeViewAt and breaks. LogoutHandler calls it with the tag of the device concerned, so this is the path a finished logout takes. Taking a child out of the group does not change the bounds of its siblings, and with hand-set positions I see nothing that would move them. The row vanishes and its slot stays empty.

Take an itemHeight of 100, a verticalSpace of 20 and a first row at 327. Three devices sit at 327, 447 and 567. If the first is logged out today, the other two remain at 447 and 567 and there is a blank band from 327 to 447 under the notice. With the new lines the remaining two are placed at positions 0 and 1, which gives 327 and 447. Logging out the middle one instead leaves the first at 327 and brings the last from 567 to 447.

The position of a row should come from one formula used by both paths, otherwise the two can drift apart. I put it in layoutRow: the first row's top plus position times the sum of row height and spacing, with left, right and height fixed. showDeviceList stores those five numbers in fields before its loop and calls layoutRow with a counter. For positions 0, 1 and 2 this yields 327, 447 and 567 in the example, exactly what the running top produced, so the freshly built list does not change. I also keep the order of laying a row out before adding it, since I don't want to depend on how the parent class treats a child that has no bounds yet.

After a removal, closeUpRows goes through the children in index order and counts only those with ITEM_BUTTON_ID. The filter matters because the view also holds the title bar, the notice and the continue button, and none of those may move. The button in particular is anchored to the screen bottom and not to the list. Child order is the order in which the rows were added, so the devices keep their sequence. The title bar probably has no id that collides with 1, as showDeviceList sets none on it.

A smaller option would be to shift every child after the removed index up by one step. That would drag along anything added after the rows, so it needs the same id check anyway, and it relies on the earlier positions being right. Calling showDeviceList again would rebuild everything, but it needs the map of remaining devices, the bar listener and the activity, while removeViewByTag is only handed a tag. Recomputing from the stored geometry needs neither, and it gives the same result however many rows have gone before.

The edge cases are mild. Removing the last row re-places the others where they already are. Removing the only row leaves nothing to place. A tag that matches no child never reaches the new call. Showing the list again overwrites the stored geometry before any new row is placed. The loop in removeViewByTag still breaks in the same pass as the removal, so the shifted indexes do no harm there, and closeUpRows reads its own child count.

A test should build a list of three devices, record the tops, remove the first and then the middle one in separate cases, and check that the survivors occupy the first two recorded slots in unchanged order while the other children keep their bounds. One thing to check on a device is that the layout pass requested by removeViewAt leaves the new positions alone. The hand-set positions already have to survive such passes today, so it probably does.

@@ -42,6 +42,15 @@
 	private final static int ITEM_BUTTON_ID = 1;
 	private final static int CONTINUE_BUTTON_ID = 2;
 	
+	/**
+	 * Geometry of the device rows in pixels. showDeviceList sets it, layoutRow reads it.
+	 */
+	private int rowLeft;
+	private int rowRight;
+	private int firstRowTop;
+	private int rowHeight;
+	private int rowSpace;
+	
 	public Callback listener = null;
 	Context context;
 	public LogoutDeviceView(Context context) {
@@ -60,6 +69,7 @@
 	/**
 	 * Removes only the first child whose tag equals the given one, and ignores null or empty tags.
 	 * The loop stops right after the removal, so the shift in child indexes never affects it.
+	 * The remaining device rows then close up, so no empty slot is left in the list.
 	 */
 	public void removeViewByTag(String tag){
 		if(tag == null || tag.equals(""))
@@ -72,9 +82,35 @@
 			 View child = getChildAt(i);
 			 if(tag.equals(child.getTag())){
 				 removeViewAt(i);
+				 closeUpRows();
 				 break;
 			 }
 		}
+	}
+	
+	/**
+	 * Places the device rows still present one below the other, in child order. All other children
+	 * stay where they are.
+	 */
+	private void closeUpRows(){
+		int position = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++){
+			View child = getChildAt(i);
+			if(child.getId() == ITEM_BUTTON_ID){
+				layoutRow(child, position);
+				position++;
+			}
+		}
+	}
+	
+	/**
+	 * Rows stack downward from firstRowTop. Each is rowHeight tall, with rowSpace between rows;
+	 * position counts from 0.
+	 */
+	private void layoutRow(View row, int position){
+		int rowTop = firstRowTop + position * (rowHeight + rowSpace);
+		row.layout(rowLeft, rowTop, rowRight, rowTop + rowHeight);
 	}
 	
 	LogoutHandler helper = new LogoutHandler(this);
@@ -128,7 +164,13 @@
 		noticeText.layout(left, top, right, bottom);
 		addView(noticeText);
 		
-		top = bottom + verticalSpace;
+		// The first row starts just under the notice.
+		firstRowTop = bottom + verticalSpace;
+		rowLeft = left;
+		rowRight = right;
+		rowHeight = itemHeight;
+		rowSpace = verticalSpace;
+		int position = 0;
 		Resources r = context.getResources();
 		int padding = Math.round(scale * 20);
 		Set<String> keys = devices.keySet();
@@ -153,12 +195,9 @@
 			item.padding=padding;
 			item.setHilighted(0xffd5d5d5);
 			
-			// Rows stack downward from just under the notice. Each is itemHeight tall, with
-			// verticalSpace between rows.
-			bottom = top+itemHeight;
-			item.layout(left, top, right, bottom);
+			layoutRow(item, position);
 			addView(item);
-			top = top + itemHeight + verticalSpace;
+			position++;
 		}
 		
 		// Anchors the button to the screen bottom, not to the list: at scale 1 on a
